The community screen treats page indices as if every user had the signed-in three-tab layout. A guest's pager opens on Posts (index 0), but `currentPage` keeps reporting 1, which is Video. Guest tab switches are never logged, because logging only happens when there are more than two fragments. The sign-in state is also read twice while the screen is built, so the titles could describe a different layout than the fragments and lock flags. Every page index should name the same tab in both modes, and one sign-in reading should drive the whole layout.

The setup method reads the sign-in state into `isLogin`. That value decides whether the Following feed (`postFeedsFragment`) goes in front of the two recommend fragments. So signed-in users get Following, Posts, Video, and guests get Posts, Video. That ordering is the only thing that fixes which index means which tab. Several later pieces of the file ignore it and assume the signed-in ordering.

The first is `currentPage`. It starts at 1 and is changed only in `onPageSelected`. The listener is installed after `setCurrentItem`, so the initial selection never reaches it. For a signed-in user, 1 happens to be right, because the pager opens on index 1. For a guest the pager opens on index 0, but `currentPage` still reads 1, which is Video in the guest layout. The field's own comment admits this ("for guests too"). `currentPage` is public, so anything reading it gets the wrong tab until the guest swipes.

The second is analytics. `onPageSelected` logs only when `fragments.size() > 2`, and then maps 0, 1 and 2 straight to Following, Post and Video. Guests therefore never log a tab switch. The fixed mapping also could not serve them: it would call their Posts page Following and their Video page Post. The mapping is tied to one layout instead of to where the Posts tab actually sits.

The third is the title block. It calls `Account2.getInstance(getActivity()).isSignedIn()` a second time instead of reusing `isLogin`. The existing comment says as much. If the account state flips between the two reads, for example a sign-out finishing while the screen is built, the fragment list and the titles disagree. With two guest fragments but the signed-in title array, `getTabAt(2)` returns null and `setText` throws. In the other direction, the third tab is left without its title. The lock flags and `postTabIndex` use `isLogin`, so only the titles and the opening page can drift.

The file already has the right anchor. `postTabIndex` is the Posts tab's position: 1 when signed in, 0 for guests. Today it is assigned only after the titles and the current item are set, inside the lock-flag block, so nothing earlier can use it. I will assign it right after `isLogin` is read, as `isLogin ? 1 : 0`. Every later index decision can then be expressed relative to it.

With that in place the title block collapses to one loop. It picks `loggedInTitleIds` or `guestTitleIds` from `isLogin` and no longer queries the account. The pager then opens with `setCurrentItem(postTabIndex)`. Both modes already open on Posts, so this keeps the visible behaviour: index 1 signed in, index 0 for guests. Right after that call I set `currentPage = postTabIndex`, so the field matches the page actually on screen. I considered installing the page listener before `setCurrentItem` so it would fire for the initial page. I reject that because it would also log a tab event every time the screen is built, and the listener should only record changes the user makes. Setting the field directly fixes the value without inventing an event.

The lock flags become a loop over `fragments.size()` that adds `i == postTabIndex`. That yields exactly the lists the code builds by hand today: false, true, false when signed in, and true, false for guests. Their length now follows the fragment list instead of a second hand-written branch. The drag-down listener compares against `postTabIndex`, and the field is now set before `setupDragDownTabs` is called, so its behaviour is unchanged.

For logging, I move the index-to-action mapping into a small private method that works on the offset from `postTabIndex`. An offset of -1 is Following, 0 is Post, and 1 is Video. Anything else returns null and logs nothing, matching the old `return` for unknown indices. The `fragments.size() > 2` gate goes away, because the offset already encodes the layout. Offset -1 can only occur when `postTabIndex` is 1, which is the signed-in layout, so guests can never log Following. I keep the helper private; it is an internal detail. The event name "ClientLog" and the three `Action` values stay the same, so whatever consumes these events sees nothing new, apart from guest events that were previously missing.

Two concrete cases show the difference. A signed-in user who swipes from Posts to Video gets `onPageSelected(2)`. Today that logs `Community_Tab_Video`. Afterwards the offset is 2 - 1 = 1, which is still Video, so signed-in logging is identical for pages 0, 1 and 2. A guest who opens the screen sees Posts. Today `currentPage` reads 1. Afterwards it reads 0. When that guest swipes to Video, `onPageSelected(1)` sets `currentPage` to 1 in both versions. Today nothing is logged because there are only two fragments. Afterwards the offset is 1 - 0 = 1 and `Community_Tab_Video` is logged. Swiping back to page 0 gives offset 0 and logs `Community_Tab_Post`, where today it logs nothing.

Some comments would become false and need rewriting. The `currentPage` javadoc has to say the field is set to `postTabIndex` when the pager opens. The `postTabIndex` javadoc should mention that it is also the opening page and the reference for page indices. The comment at the sign-in read no longer says the title block queries the state again. The lock-flag comment loses its link to the old hand-written branch. The logging comment now describes the relative mapping with an example for each mode. I keep the initial value 1 on `currentPage`, since that field is public and some code may read it before the screen is built. A0 now always overwrites it before the user can interact.

Some things are deliberately untouched. `onPublishSuccess`, the code 12 reset, the publish click and the status-bar padding do not depend on page indices. `setOffscreenPageLimit(3)` still covers both layouts. The title arrays keep their contents and order, so their rule that each length equals the fragment count for its mode still holds, and the single title loop depends on it just as the two loops did.

One edge worth stating: the fragments, titles, lock flags and `postTabIndex` now all come from the single `isLogin` reading. If the account changes mid-setup, the screen is built consistently for the state seen at the start instead of crashing or mislabelling a tab. The event handlers already treat `postFeedsFragment` as possibly null, so a guest layout built that way is handled there too.

A test should build the screen in both modes and check four things. First, `currentPage` equals the opening page: 1 signed in and 0 for a guest. Second, the lock flags put the single true at `postTabIndex`. Third, `onPageSelected` maps signed-in pages 0, 1, 2 to Following, Post, Video and guest pages 0, 1 to Post, Video. Fourth, an index outside the range logs nothing.

@@ -76,12 +76,14 @@
     List<Fragment> fragments;
     /**
      * Index of the Posts tab: 1 when signed in (after Following), 0 for guests; a drag-down on
-     * this index posts event code 11.
+     * this index posts event code 11. The pager also opens on this index, and page indices are
+     * read relative to it when logging tab changes.
      */
     int postTabIndex = 0;
     /**
-     * Updated only by onPageSelected; the listener is attached after setCurrentItem, so the
-     * starting value 1 is kept until the user changes page, for guests too.
+     * Index of the page on screen. Set to postTabIndex when the pager opens, because the page
+     * listener is attached after setCurrentItem and never sees that first selection, and updated
+     * by onPageSelected afterwards, so it names the same tab in both modes.
      */
     public int currentPage = 1;
 
@@ -107,9 +109,12 @@
         applyStatusBarPadding();
 
         this.fragments = new ArrayList<>();
-        // Sign-in state read once here decides the fragment list, the lock flags and postTabIndex;
-        // the title block below queries it again.
+        // Sign-in state is read once here and decides the fragment list, the tab titles, the lock
+        // flags and postTabIndex, so all of them describe the same layout even if the account
+        // changes while the screen is being built.
         boolean isLogin = Account2.getInstance(getActivity()).isSignedIn();
+        // The Posts tab follows Following when signed in and comes first for guests.
+        this.postTabIndex = isLogin ? 1 : 0;
         if (isLogin) {
 
             this.postFeedsFragment = PostFeedsFragment.newInstance(
@@ -135,35 +140,22 @@
         // selected tab uses colorPrimary.
         tabLayout.setTabTextColors(getResources().getColor(ThemeUtils.nightMode ? R.color.c_333_night : R.color.c_333), getResources().getColor(R.color.colorPrimary));
 
-        if (Account2.getInstance(getActivity()).isSignedIn()) {
-            for (int i = 0; i < loggedInTitleIds.length; i++) {
-                tabLayout.getTabAt(i).setText(loggedInTitleIds[i]);
-            }
-            // Signed-in users open on index 1, the Posts tab, rather than the Following feed;
-            // guests open on index 0, which is also Posts.
-            viewPager.setCurrentItem(1);
-        } else {
-            for (int i = 0; i < guestTitleIds.length; i++) {
-                tabLayout.getTabAt(i).setText(guestTitleIds[i]);
-            }
-            viewPager.setCurrentItem(0);
-        }
+        int[] titleIds = isLogin ? loggedInTitleIds : guestTitleIds;
+        for (int i = 0; i < titleIds.length; i++) {
+            tabLayout.getTabAt(i).setText(titleIds[i]);
+        }
+        // Both modes open on the Posts tab: index 1 when signed in, rather than the Following feed,
+        // and index 0 for guests. The page listener is attached later and does not see this
+        // selection, so currentPage is set here to match it.
+        viewPager.setCurrentItem(postTabIndex);
+        currentPage = postTabIndex;
 
 
         // One flag per tab in tab order, handed to TabLayoutHelper; the single true entry sits at
-        // the Posts tab and matches postTabIndex (signed in: false, true, false; guest: true,
-        // false).
+        // postTabIndex, the Posts tab (signed in: false, true, false; guest: true, false).
         List<Boolean> lockedTabs = new ArrayList<>();
-
-        if (isLogin) {
-            lockedTabs.add(false);
-            lockedTabs.add(true);
-            lockedTabs.add(false);
-            this.postTabIndex = 1;
-        } else {
-            lockedTabs.add(true);
-            lockedTabs.add(false);
-            this.postTabIndex = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            lockedTabs.add(i == postTabIndex);
         }
 
         TabLayoutHelper.setupDragDownTabs(tabLayout, lockedTabs, new DragDownTabView.DragDownListener() {
@@ -197,20 +189,11 @@
             public void onPageSelected(int i) {
                 currentPage = i;
 
-                // Logging applies only to the three-tab signed-in layout, so a guest's two pages
-                // log nothing; for example, selecting page 2 logs Community_Tab_Video under
-                // ClientLog.
-                if (fragments.size() > 2) {
-                    Action ac;
-                    if (currentPage == 0) {
-                        ac = Action.Community_Tab_Following;
-                    } else if (currentPage == 1) {
-                        ac = Action.Community_Tab_Post;
-                    } else if (currentPage == 2) {
-                        ac = Action.Community_Tab_Video;
-                    } else {
-                        return;
-                    }
+                // The page is read relative to the Posts tab, so both layouts log the tab that is
+                // really shown; for example, page 2 when signed in and page 1 for a guest both log
+                // Community_Tab_Video under ClientLog.
+                Action ac = actionForPage(currentPage);
+                if (ac != null) {
                     App.logEvent("ClientLog", ac);
                 }
             }
@@ -222,6 +205,23 @@
         });
 
 
+    }
+
+    /**
+     * Maps a page index to the tab action it stands for, counting from postTabIndex: the page
+     * before it is Following (present only when signed in), the page itself is Posts and the page
+     * after it is Video. Any other index gives null.
+     */
+    private Action actionForPage(int page) {
+        int offset = page - postTabIndex;
+        if (offset == -1) {
+            return Action.Community_Tab_Following;
+        } else if (offset == 0) {
+            return Action.Community_Tab_Post;
+        } else if (offset == 1) {
+            return Action.Community_Tab_Video;
+        }
+        return null;
     }
 
     /**
